When a component is added on top of one that already sits at exactly the same spot, the new one covers the old one completely. This happens, for example, when the same text is added twice or a copy lands on its source. Nothing shows that there are now two, and the hidden one is hard to reach on the canvas.

Callers that want it should be able to ask for the new component to be nudged diagonally to the first free spot that stays on screen. Backgrounds, hands and indexes keep their fixed placement. Existing callers keep today's behaviour unless they opt in.

Today `execute` adds the component to the root model and makes it the primary selection. Backgrounds get special insertion logic and indexes get centred placement. Ordinary components keep whatever rectangle they arrived with.

Between the add and the index placement there is a block guarded by `!(model instanceof ModelBackground) && !(model instanceof ModelHand)`. It walks `getChildren()` and compares each child with `model`, but the body of the `if` is empty. It looks like a spot reserved for exactly this kind of placement adjustment that was never filled in. That is where the new step belongs.

Two components at the same x and y are the real problem. The later one is drawn over the earlier one, and the user gets no hint that anything is stacked.

I want this as an opt-in option rather than a silent change. Several callers build these commands: paste handlers, palettes, the group creation in `AddComponentHandler`, and tests that add a single `ModelText`. Some of them may rely on the exact rectangle they pass in. So the existing one-argument constructor delegates with cascading off and behaves exactly as before. A second constructor takes a boolean, and callers such as the palettes can switch to it when wanted.

I considered doing the nudge in each caller before building the command. That would repeat the same overlap check in several places. It would also run before the component is part of the root model, so the command is the natural owner. I also considered offsetting by a growing multiple of the step in one go, but testing each spot in turn finds the first free one even when earlier cascades left gaps.

The check runs only when `cascade` is set and the model is not a `ModelBackground`, `ModelHand` or `ModelIndex`. Indexes must be excluded because the block right after overwrites their rectangle with the centred one, so nudging them would be pointless.

Backgrounds only reach this point when none existed before; otherwise their branch returns early. They are excluded anyway. When searching for occupied spots I also skip children that are backgrounds. A background probably sits at 0,0, and otherwise any component placed at the origin would always be pushed away. I skip the model itself with the same `equals` comparison the empty loop uses, since it is already among the children at that moment.

The nudge moves x and y together by a fixed step of 10 while the spot is taken. Before each move it checks that the shifted rectangle, x plus step plus width and likewise for y and height, stays within `screenWidth` and `screenHeight` of the device spec. If the next step would leave the screen, the component stays where it was asked to be. A partially off-screen component would be worse than a stacked one. The loop always ends because x grows strictly until that bound stops it. Only a real move calls `setRect`, with a new `Rectangle`, in the same style as the index code.

Undo still removes and deselects, and redo still restores the same instance. That instance carries the nudged rectangle, so redo shows it where the user saw it before undo.

An example: the screen is 360 by 360, and texts already sit at (50,50) and (60,60). A new 100 by 40 text at (50,50) with cascading on moves to (60,60), finds it taken, and ends at (70,70). Without the option, or under the current code, it stays at (50,50).

A 60-wide text at (300,50) on the same occupied spot would need 300 + 10 + 60 = 370, which exceeds 360, so it stays at (300,50).

A test should pin down several things:
- the one-argument constructor never moves anything;
- the two-step cascade above;
- the edge case that leaves the rectangle untouched;
- a background at 0,0 does not push a new component placed at the origin;
- an index with cascading on still ends up centred.

The header comment needs a sentence describing the option.

@@ -1,8 +1,10 @@
 /*
  * Adds a component to the project's root model and makes it the primary selection. A background is
  * placed next to the existing backgrounds instead of being appended. An index is centered across
- * the top of the screen, with its pivot at the screen center. Undo removes the component and
- * deselects it, and redo restores the same instance.
+ * the top of the screen, with its pivot at the screen center. When created with cascading enabled,
+ * any other component that would land exactly on the position of an existing sibling (backgrounds
+ * aside) is shifted diagonally until it reaches a free position that still fits on the screen.
+ * Undo removes the component and deselects it, and redo restores the same instance.
  */
 package com.samsung.gwd.command;
 
@@ -18,10 +20,18 @@
 import org.eclipse.gef.commands.Command;
 
 public class AddComponentCommand extends Command {
+	private static final int CASCADE_STEP = 10;
+	
 	private ModelComponent model;
+	private boolean cascade;
 	
 	public AddComponentCommand(ModelComponent model) {
+		this(model, false);
+	}
+	
+	public AddComponentCommand(ModelComponent model, boolean cascade) {
 		this.model = model;
+		this.cascade = cascade;
 	}
 	
 	@Override
@@ -44,11 +54,8 @@
 			Project.getCurrent().getModelRoot().addChild(model);
 		}
 		
-		if(!(model instanceof ModelBackground) && !(model instanceof ModelHand)) {
-			for(ModelComponent m : Project.getCurrent().getModelRoot().getChildren()) {
-				if(m.equals(model)) {
-				} 				
-			}
+		if(cascade && !(model instanceof ModelBackground) && !(model instanceof ModelHand) && !(model instanceof ModelIndex)) {
+			cascadePosition();
 		}
 		
 		if (model instanceof ModelIndex) {
@@ -58,6 +65,40 @@
 		}
 			
 		Project.getCurrent().select(model, Project.Selection.PRIMARY);
+	}
+	
+	private void cascadePosition() {
+		Rectangle rect = model.getRect();
+		int screenWidth = Project.getCurrent().getDeviceSpec().screenWidth;
+		int screenHeight = Project.getCurrent().getDeviceSpec().screenHeight;
+		int x = rect.x;
+		int y = rect.y;
+		
+		while(isOccupied(x, y)) {
+			if(x + CASCADE_STEP + rect.width > screenWidth || y + CASCADE_STEP + rect.height > screenHeight) {
+				// No free position left on the screen; keep the requested one.
+				return;
+			}
+			x += CASCADE_STEP;
+			y += CASCADE_STEP;
+		}
+		
+		if(x != rect.x || y != rect.y) {
+			model.setRect(new Rectangle(x, y, rect.width, rect.height));
+		}
+	}
+	
+	private boolean isOccupied(int x, int y) {
+		for(ModelComponent m : Project.getCurrent().getModelRoot().getChildren()) {
+			if(m.equals(model) || m instanceof ModelBackground) {
+				continue;
+			}
+			Rectangle r = m.getRect();
+			if(r.x == x && r.y == y) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
